Binding failures caused by caller mistakes give unhelpful errors. Asking to attach with no parent ends in a bare NullPointerException after inflating, and binding a root that is not a LinearLayout fails with a raw ClassCastException. Both should fail with a clear message naming the problem.

In `inflate`, the layout is inflated first. Only then, if `attachToParent` is true, does it call `parent.addView(root)`. The comment already says that attaching needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole fragment_zhiku tree and then dies with a NullPointerException on `addView`. That exception says nothing about the arguments. In `bind`, once both children are found, the root goes through the cast `(LinearLayout) rootView`. Passing a FrameLayout that holds a topbar and a zhikuRecyclerView gets past both lookups and then throws a ClassCastException from the cast. That is a type error, when the real problem is that the wrong root was handed to this binding.

I want both failures to be IllegalArgumentExceptions, because in each case the caller passed a bad argument. The check in `inflate` goes before the inflation, so no view tree is built for nothing. The root check in `bind` goes right before the constructor call, after the two child lookups. That keeps today's behaviour when a child is missing: the NullPointerException naming the first absent id is still thrown first. An earlier root check would replace that message for roots that lack children, and the task does not ask for that. The new message uses `concat`, as the existing missing-id message does, and adds the class name of the root it actually got.

The only caller in the program passes `container, false`. With `attachToParent` false, a null or non-null parent behaves exactly as before. Nothing changes for correctly built roots either: a LinearLayout root with both children is still cast and bound the same way. I update the comment in `inflate` to say that a null parent is now rejected. A test should check three things. First, `inflate(inflater, null, true)` throws IllegalArgumentException before any view is added. Second, `bind` on a FrameLayout holding both ids throws IllegalArgumentException whose message ends with "android.widget.FrameLayout". Third, a FrameLayout missing topbar still throws the NullPointerException naming topbar.

For example, `bind(frameLayoutWithBothChildren)` now throws IllegalArgumentException("Root view of fragment_zhiku must be a LinearLayout, got android.widget.FrameLayout") instead of a ClassCastException.

@@ -56,7 +56,11 @@
   public static FragmentZhikuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached, so the parent only lends layout params; attachToParent true needs a
-    // non-null parent.
+    // non-null parent and is rejected up front without one.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; fragment_zhiku cannot be attached");
+    }
     View root = inflater.inflate(R.layout.fragment_zhiku, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,6 +88,14 @@
         break missingId;
       }
 
+      // The root must be the layout's LinearLayout; any other view would otherwise fail the cast
+      // below with no hint of which layout was expected.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of fragment_zhiku must be a LinearLayout, got "
+                .concat(rootView.getClass().getName()));
+      }
+
       // Arguments follow the constructor order, topbar before zhikuRecyclerView, with the root
       // cast to LinearLayout.
       return new FragmentZhikuBinding((LinearLayout) rootView, topbar, zhikuRecyclerView);
